When the splash screen is destroyed and rebuilt while the gesture unlock is still waiting for an answer, for example after a rotation or because the system reclaimed the activity, it starts its routing over. The user can then be asked to unlock a second time, or be sent elsewhere, although the first answer is still on its way. A rebuilt splash screen should keep waiting for the unlock it already asked for and let that result decide where the user goes. A fresh start, and any rebuild with no unlock outstanding, should route as today.

The splash screen does its routing inside its view setup. When settings are stored it calls fetchUserSettings and then walks through the login checks, and one of the branches starts the gesture unlock screen with startActivityForResult and the request code UNLOCK_CODE, which is 323. That route is different from the others: according to the header comment, it is the only one that does not finish the splash screen, because the answer has to come back through onActivityResult.

That means the activity can sit behind the unlock screen for a while, and during that time Android is free to destroy it. A rotation in front of the unlock screen, memory pressure, or process death all lead to a new instance when the splash screen is needed again. The platform keeps the pending result and hands it to the new instance, but only after its creation has run. Nothing in the present lines records that an unlock has been asked for, so the new instance looks exactly like a first launch.

Take a user whose local state leads to the unlock branch. The first instance starts request 323 and waits. The user rotates the device, draws the right gesture, and the splash screen is rebuilt to receive the answer. Under the present lines the setup sees stored settings, repeats the checks and starts request 323 again. Then the first RESULT_OK arrives and goes to HomeActivity, with a second unlock screen also launched. The user is either asked for the gesture twice or finds a stray unlock screen in the stack.

There is a second variant. If a successful unlock changes the local login state, which I think is possible but would have to check in the view model, the rebuilt instance no longer takes the unlock branch. isUserLoggedIn is true, so it moves on through the logged-in branch before the unlock result has been looked at. So guarding only the startActivityForResult call is not enough; the guard has to sit in front of the whole chain of login checks.

The fix is to remember one fact: an unlock was started and its result has not come back. I keep it in a private boolean, isUnlockPending, written in onSaveInstanceState under its own key. Saved instance state is the right home, because it survives both a configuration change and process death and is absent on a genuine fresh start. Putting the flag in the view model would cover rotation, but not process death, and it would pull a second class into a problem that belongs to this activity.

Timing matters when reading it back. The usual onRestoreInstanceState callback runs after onCreate, and the base class most likely calls setupViews from its own onCreate, so the value would arrive too late. I therefore override onCreate, read the flag first and only then call super. onPreCreate looks like a tempting hook, but it takes no bundle. The field has a plain false initialiser that runs at construction, so it cannot overwrite the restored value. The generated injection code binds SplashActivity by its class, and neither that nor the way it is constructed changes.

In the setup I put the new check ahead of isUserLoggedIn but after fetchUserSettings. That keeps the settings refresh running in a rebuilt instance as it does now, and only the choice of destination is held back. The waiting branch merely logs, in the same Log.d style the class uses elsewhere. With the same example, the rebuilt instance reads true, fetches settings, starts nothing, and the original RESULT_OK then takes the user to HomeActivity once.

The flag has to be set and cleared in the right spots. I set it just before startActivityForResult, so any later state save includes it. I clear it as the first step of the UNLOCK_CODE case, before looking at the result code. That way RESULT_OK, RESULT_CANCELED and any other code all end the wait. The last one matters, since the comment there says other codes leave the splash screen showing; if the flag stayed true, a later rotation would hold back routing for an answer that never comes.

Could the wait become endless? An activity started for a result delivers one even when the user simply backs out, as RESULT_CANCELED, so a true flag should always be paired with a pending answer. If stored settings have vanished in the meantime, the outer condition already skips the routing and the result still arrives as usual. On a fresh launch the bundle is null and the elvis fallback gives false, so the login checks run in the same order as before.

A test should start the activity in the state that leads to the unlock, recreate it before answering, and check that exactly one unlock was launched. Delivering RESULT_OK to the rebuilt instance should open HomeActivity once. A further case should deliver an unrecognised result code, recreate again, and check that routing resumes. The comments on routing and in the class header describe when the screen chooses a destination, so I bring both in line with the new rule.

@@ -5,6 +5,8 @@
  * login, home, or the gesture unlock screen, whose result comes back through onActivityResult.
  * Otherwise the screen stays open, and the sign-in and sign-up buttons lead to onboarding. Every
  * route that leaves this screen finishes it, except the gesture unlock, which waits for a result.
+ * If the screen is rebuilt during that wait, it does not route again and leaves the decision to the
+ * result.
  */
 package gold.everest.android.ui.onboard.landing
 
@@ -41,7 +43,16 @@
          * Request code for the gesture unlock screen, matched in onActivityResult.
          */
         private const val UNLOCK_CODE = 323
-    }
+
+        /**
+         * Saved state key that records whether a gesture unlock result is still outstanding.
+         */
+        private const val STATE_UNLOCK_PENDING = "STATE_UNLOCK_PENDING"
+    }
+
+    // True from the launch of the gesture unlock screen until its result arrives. It is kept in the
+    // saved instance state, so it outlives both a configuration change and the death of the process.
+    private var isUnlockPending = false
 
     @Inject
     lateinit var goldfinger: Goldfinger
@@ -54,6 +65,18 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because setupViews needs the value and
+        // onRestoreInstanceState would deliver it too late.
+        isUnlockPending = savedInstanceState?.getBoolean(STATE_UNLOCK_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_PENDING, isUnlockPending)
+    }
 
     override fun onPreCreate() {
 
@@ -108,11 +131,16 @@
         }
 
     })
-        // Routing happens only when settings are stored. The checks below read local state only
-        // and do not wait for the fetchUserSettings callback.
+        // Routing happens only when settings are stored and no gesture unlock is outstanding. The
+        // checks below read local state only and do not wait for the fetchUserSettings callback.
         if (viewModel.hasStoredSettings()) {
             viewModel.fetchUserSettings()
-            if (viewModel.isUserLoggedIn()) {
+            if (isUnlockPending) {
+                // This instance was rebuilt while the gesture unlock screen was open. Its result
+                // is still delivered to onActivityResult, which picks the next screen. Routing
+                // here as well would ask for the gesture twice or overtake the result.
+                Log.d("unlockPending", "waiting for the gesture unlock result")
+            } else if (viewModel.isUserLoggedIn()) {
                 // Biometric login is chosen only when the device has fingerprint hardware and at
                 // least one enrolled fingerprint. Every other logged-in case goes straight to
                 // home.
@@ -135,6 +163,8 @@
                     putExtra("SET_TYPE", 1)
                     putExtra("SET_TOKEN", "")
                     putExtra("SET_STATUS", true)
+                    // Set before the launch, so every later state save records the wait.
+                    isUnlockPending = true
                     startActivityForResult(this, UNLOCK_CODE)
                 }
             } else {
@@ -158,6 +188,9 @@
             // RESULT_OK goes to home. RESULT_CANCELED sends the user to onboarding in sign-in
             // mode. Any other result code leaves the splash screen showing.
             UNLOCK_CODE -> {
+                // Any result ends the wait, including a code that is not handled below. Otherwise
+                // a later rebuild would hold back routing for a result that never comes.
+                isUnlockPending = false
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         navigateTo(HomeActivity::class.java)
